When a row of the city feed is recycled and releasing one of its images fails, the failure vanishes: every exception at that point is caught and dropped. A broken release then leaves no trace, and nobody can tell which kind of row or which image was involved. Such a failure should show up as a warning in the Android log, giving the item type, the image view and the underlying exception. Scrolling must stay as forgiving as it is today: a failed release must not crash the feed or keep the row's other image from being released.

When a row is recycled, the adapter switches on the item type and clears the Glide request of each image view belonging to that type. Every one of those clears sits in its own try block with a catch for Exception and an empty body. The method comment says as much: any exception from a clear is ignored. So the cause of the silence is plain. The exception exists, with a message and a stack, and five separate places throw it away.

Ignoring the failure as far as control flow goes is right. Recycling happens while the user scrolls or while the screen is being torn down, and an image that can't be released is no reason to bring the feed down. What is wrong is losing the information. As far as I know, Glide.with refuses an activity that is already destroyed, and a clear can also complain when something else has set a tag on a view that Glide is using. The first is mostly harmless timing, the second is a real bug in the app, and today the two look identical because neither leaves anything behind.

I considered narrowing the catch to IllegalArgumentException and letting the rest escape. Both situations above probably surface as that same type, so narrowing would not separate them, and any other exception would become a crash that users don't get now. I keep catching Exception and report it at warning level with the throwable attached. Glide's own message then tells the reader which situation it was, and I don't have to guess from the exception class.

The five blocks are identical apart from the view they touch, so writing a log statement into each would mean five messages to keep in step. I would rather have one private method that takes the view, the item type and the view's id name, does the null check, attempts the clear and logs on failure. The cases keep their lookups and shrink to one call per image view. The id name goes in as plain text because looking it up through resources inside a catch could itself fail and hide the first error.

Take a type 1 row whose cover clear throws. Under the present lines the empty catch absorbs it, the avatar is cleared next, and the log holds nothing. Under the new lines the avatar is still cleared next, but the log has a warning reading "Failed to clear cover_iv for item type 1", followed by the exception. If the avatar clear throws as well, a second warning names head_portrait_civ. For a type 0 row whose clear succeeds, both versions clear the cover and log nothing.

The null check keeps its present meaning: a view that isn't found is skipped quietly. I leave that silent because no clear has been attempted and there is no exception to report. Types 3 and 4 share a case, so passing the actual item type is useful there: a failure on user_photo says which of the two it came from, which a fixed string per case could not do.

One cost is some noise. If a screen goes away and many rows are recycled against a destroyed activity, each failed clear writes its own warning with a stack trace. I accept that, since the volume is limited by the rows being recycled and suppressing it would need a rule for which failures count as expected. The method comment has to change too, because it says exceptions are ignored. Nothing changes for LookAtCityFragment, which builds the adapter with a null list, since the constructor keeps its signature.

A test should make the cover clear throw for a type 1 holder and check three things: recycling returns normally, the avatar is still cleared, and one warning carries the type, the view name and the same exception. A second case with a missing view should expect neither a clear nor a warning. Running types 3 and 4 through a failing clear would pin down that the reported type follows the holder.

@@ -6,6 +6,9 @@
  * for that type, so any type added to convert needs a matching case there.
  */
 package com.net.weishibao.widget.adapter;
+
+import android.util.Log;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class LookAtCityAdapter extends BaseMultiItemQuickAdapter<LookAtCityItem,BaseViewHolder> {
+
+    private static final String TAG = "LookAtCityAdapter";
 
 
     public LookAtCityAdapter(List<LookAtCityItem> data) {
@@ -36,62 +41,49 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         // After the library's recycling, each image view that the row's type loads has its Glide
-        // request cleared; any exception from a clear is ignored.
+        // request cleared; a clear that fails is logged and does not stop the others.
         super.onViewRecycled(holder);
         int itemType = holder.getItemViewType();
         switch (itemType){
             case 0:
                 // Type 0 loads only the cover view.
                 NiceImageView imageView = holder.getView(R.id.cover_iv);
-                if (imageView != null) {
-                    try {
-                        Glide.with(mContext).clear(imageView);
-                    } catch (Exception e) {
-                    }
-                }
+                clearImage(imageView, itemType, "cover_iv");
                 break;
             // Type 2 also loads only the cover view.
             case 2:
                 NiceImageView imageView2 = holder.getView(R.id.cover_iv);
-                if (imageView2 != null) {
-                    try {
-                        Glide.with(mContext).clear(imageView2);
-                    } catch (Exception e) {
-                    }
-                }
+                clearImage(imageView2, itemType, "cover_iv");
                 break;
             // Type 1 loads both a cover and an avatar, so both requests are cleared.
             case 1:
                 NiceImageView imageView3 = holder.getView(R.id.cover_iv);
-                if (imageView3 != null) {
-                    try {
-                        Glide.with(mContext).clear(imageView3);
-                    } catch (Exception e) {
-                    }
-                }
+                clearImage(imageView3, itemType, "cover_iv");
                 CircleImageView circleImageView = holder.getView(R.id.head_portrait_civ);
-                if (circleImageView != null) {
-                    try {
-                        Glide.with(mContext).clear(circleImageView);
-                    } catch (Exception e) {
-                    }
-                }
+                clearImage(circleImageView, itemType, "head_portrait_civ");
                 break;
             case 3:
             case 4:
                 // Types 3 and 4 load only user_photo.
                 YuanJiaoImageView user_photo = holder.getView(R.id.user_photo);
-                if (user_photo != null) {
-                    try {
-                        Glide.with(mContext).clear(user_photo);
-                    } catch (Exception e) {
-                    }
-                }
+                clearImage(user_photo, itemType, "user_photo");
                 break;
 
         }
     }
 
+
+    // Clears the Glide request of one recycled view; a missing view is skipped.
+    private void clearImage(View view, int itemType, String viewName) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Glide.with(mContext).clear(view);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clear " + viewName + " for item type " + itemType, e);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LookAtCityItem item) {
